The constructor, onCreate, onNewIntent and onResp of the payment callback activity each spell out the same hot-patch check by hand. Every one repeats its method identifier, its parameter types and its argument array, once to ask PatchProxy whether it wants the call and once more to hand the call over. If the two halves drift apart, nothing fails at compile time and a patch could quietly be given the wrong call. State these details once per method, so each method reads as its own job. Identifiers, numbers, call order and behaviour with or without a patch must stay the same.

Four places here follow one pattern. Each calls PatchProxy.isSupport with an argument array, this, changeQuickRedirect, false, a method identifier, a long, the parameter types and Void.TYPE. If the answer is true, it calls PatchProxy.accessDispatch with almost the same list, minus the long. In onCreate, onNewIntent and onResp the method's own code sits in the else branch; the constructor has no else branch, because it has nothing of its own to do.

The weakness is that each method states its identity twice. In onResp, for instance, the identifier starting with f1a72ea3 stands in both calls, and so does the array holding BaseResp.class. They are plain strings and class arrays, so the compiler has no opinion on whether the two agree. Someone who changes one and misses the other gets a method that asks about one thing and dispatches another. The noise also hides how little the methods do: onResp is a single call to PayHelper behind six lines of ceremony.

The two calls differ in only one respect, the long that isSupport takes and accessDispatch does not. Everything else is either the same for all four methods (this, changeQuickRedirect, false, Void.TYPE) or specific to the method but identical in both calls. That makes a private instance method the natural home: it takes the identifier, the long, the parameter types and the arguments, makes both calls, and returns whether the call was taken over. I call it dispatchToPatch.

The callers then become a negated condition around their existing bodies. I prefer that to an early return, because the bodies keep their indentation and their comments exactly as they stand, and it is easy to confirm that nothing inside them moves. The constructor simply calls the helper and ignores the result, which matches what it does today: it dispatches if asked to and otherwise does nothing.

I considered going further and working out the parameter types from the arguments, which would shorten the call sites again. That would be wrong. The types passed today are the declared ones, and an argument's runtime class may be a subclass, or there may be no class at all when the argument is null. So the call sites keep passing Bundle.class, Intent.class and BaseResp.class explicitly. Likewise the long values stay as literals beside their identifiers: three methods share 4611686018427387904L and the constructor uses 6917529027641081856L, but nothing here says what the numbers mean, and I don't want to invent a name for them.

The arguments come last as varargs, which deserves care with null. On a first launch savedInstanceState is null. Today that gives new Object[]{savedInstanceState}, an array of length one holding null. In the new call the argument has the static type Bundle, which is not an Object[], so Java wraps it and args is again an array of length one holding null, not a null array. The same holds for Intent and BaseResp. For the constructor no arguments are given, so args is an empty array, just like new Object[0].

Take onCreate with a null bundle and no patch. Under the present lines isSupport returns false, the else branch runs, and super.onCreate(null) is followed by the WXAPI setup. Under the new lines dispatchToPatch gets false from isSupport, returns false itself, the negated condition holds, and the same body runs. With a patch that takes the method, both versions call accessDispatch with the identifier 702346e303f070e43072b65a884f6146 and skip the body, so super.onCreate is left to the patch in both cases.

Now take onResp with some response object and a patch in place. Today isSupport returns true, accessDispatch receives the response, and PayHelper is not called from here. Afterwards the helper passes the same response, the same identifier and the same type array, returns true, and the PayHelper line is skipped. An exception thrown by accessDispatch still propagates to whoever called onResp, since the helper catches nothing.

One small difference is worth naming. At present each of the two calls gets a freshly built array, while the helper passes the same args and parameterTypes to both. That matters only if isSupport writes into its arrays, which a support check probably does not do. There is also one extra stack frame between the method and PatchProxy. The method is identified by the string it passes, so this is probably irrelevant, but whether the library version in use inspects the call stack still has to be checked.

The static changeQuickRedirect field stays public and keeps its name, because the patching machinery probably sets it from outside. The helper reads it at each call just as the methods do now, so a patch that arrives after the activity has been created is still picked up by the next onNewIntent or onResp. The class comment gains a sentence on this step, since it is now a named part of the class and readers will meet it in every callback except onReq.

A test should pin down both answers for each of the three callbacks: with no patch the body runs once, and with a patch the body is skipped and the patch sees the right identifier, types and arguments. The null bundle deserves its own case, checking that the patch receives one null argument. For the constructor it is enough to check that a patch is offered the call with empty arrays.

@@ -3,7 +3,8 @@
  * launching intent, and onNewIntent repeats the parsing for intents delivered to an instance that
  * already exists. Parsed responses arrive in onResp and go straight to the shared PayHelper
  * instance together with this activity, while requests are ignored. The screen uses
- * R.layout.pay_view.
+ * R.layout.pay_view. The constructor, onCreate, onNewIntent and onResp first offer each call to
+ * PatchProxy, and the three callbacks run their own code only when it declines.
  */
 package com.calrevex.wxapi;
 
@@ -30,21 +31,13 @@
     private IWXAPI wxApi;
 
     public WXPayEntryActivity() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "988c66c9bf4323b59917ab2599885d02",
-                6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
-                    "988c66c9bf4323b59917ab2599885d02", new Class[0], Void.TYPE);
-        }
+        dispatchToPatch("988c66c9bf4323b59917ab2599885d02", 6917529027641081856L, new Class[0]);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false,
-                "702346e303f070e43072b65a884f6146", 4611686018427387904L, new Class[]{Bundle.class},
-                Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false,
-                    "702346e303f070e43072b65a884f6146", new Class[]{Bundle.class}, Void.TYPE);
-        } else {
+        if (!dispatchToPatch("702346e303f070e43072b65a884f6146", 4611686018427387904L,
+                new Class[]{Bundle.class}, savedInstanceState)) {
             super.onCreate(savedInstanceState);
             // handleIntent parses the intent and calls back onReq or onResp on this activity,
             // which it receives as the handler.
@@ -55,12 +48,8 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false,
-                "998098f928cab7f2674a6551233913f0", 4611686018427387904L, new Class[]{Intent.class},
-                Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false,
-                    "998098f928cab7f2674a6551233913f0", new Class[]{Intent.class}, Void.TYPE);
-        } else {
+        if (!dispatchToPatch("998098f928cab7f2674a6551233913f0", 4611686018427387904L,
+                new Class[]{Intent.class}, intent)) {
             super.onNewIntent(intent);
             // setIntent keeps getIntent() pointing at the newest intent for any later reads.
             setIntent(intent);
@@ -81,12 +70,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (PatchProxy.isSupport(new Object[]{resp}, this, changeQuickRedirect, false,
-                "f1a72ea361a73acdc51e0a3e6b518c4f", 4611686018427387904L, new Class[]{BaseResp.class},
-                Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{resp}, this, changeQuickRedirect, false,
-                    "f1a72ea361a73acdc51e0a3e6b518c4f", new Class[]{BaseResp.class}, Void.TYPE);
-        } else {
+        if (!dispatchToPatch("f1a72ea361a73acdc51e0a3e6b518c4f", 4611686018427387904L,
+                new Class[]{BaseResp.class}, resp)) {
             // The response is not inspected here; PayHelper receives it with this activity as
             // context and decides what the payment outcome means.
             PayHelper.getInstance().onWXResp(this, resp);
@@ -97,4 +82,24 @@
     public int getContentView() {
         return R.layout.pay_view;
     }
+
+    /**
+     * Offers a call on this activity to PatchProxy before the method's own code runs.
+     *
+     * @param methodId       identifier of the method, the same for the check and the dispatch
+     * @param methodNumber   number that the check takes along with the identifier
+     * @param parameterTypes declared parameter types of the method
+     * @param args           arguments of the call, in the order of parameterTypes
+     * @return true if PatchProxy took the call over, so the method must skip its own code
+     */
+    private boolean dispatchToPatch(String methodId, long methodNumber, Class[] parameterTypes,
+            Object... args) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, methodNumber,
+                parameterTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, parameterTypes,
+                Void.TYPE);
+        return true;
+    }
 }
